The search bar's circle can only be drawn fully opaque at its largest. Showing it always uses opacity 255, and the fade that goes with shrinking always counts down from that same 255, so a screen that wants a softer, translucent circle cannot have one.

Let callers choose, per view, the peak opacity from 0 to 255 and read it back. Showing and shrinking should both respect it, and changing it while the circle is shown should take effect at once, without moving the circle or revealing a hidden one. Out-of-range values are ignored. Views that never set it must look exactly as they do today.

Apart from `hide()`, which sets it to 0, the opacity of the circle is decided in two places, and both have the number 255 written into them. `show()` puts the circle at `outerRadius` and calls `setWaveAlpha(255)`. `setRadiusDecrementScale` computes a smaller radius and then an alpha of `(circleRadius - innerSmallRadius) * 255.0f / innerRadius`. Nothing a caller can pass changes either number, so the strongest opacity of the circle is fixed.

Working around this from outside does not hold up well. A caller could lower the opacity of the whole view, but that would also fade whatever else the view draws, and the base class is a search bar background that probably draws more than the circle. Calling `setWaveAlpha` after `show()` would not last either, because the next scale step computes its own alpha from 255. The setting has to live where the two alphas are produced.

I therefore want one value per view, the peak, with 255 as its default. `show()` uses it directly, and the fade uses it as its multiplier. Keeping it on the instance matters because `SearchViewHolder` holds two of these views, `inputLayout` and `searchBox`, and one of them may well need a softer circle than the other. A constant or static setting would tie them together.

I considered passing an opacity to `show()` instead. That would cover the first frame, but the fade would still need to remember the value, so a field is needed anyway, and a caller could not adjust a circle that is already on screen. A plain setter with a matching getter, `setPeakAlpha` and `getPeakAlpha`, covers both situations and leaves the signatures of `show()` and `setRadiusDecrementScale` alone.

Take the example already used in the comments: `outerRadius` 100, `innerRadius` 40, `innerSmallRadius` 60. At present `show()` gives alpha 255, and a scale of 0.5 gives radius 80 and alpha 20 * 255 / 40 = 127.5, truncated to 127. With the peak left at its default the same arithmetic runs with the same float value, so the results are 255 and 127 again. With a peak of 128, `show()` gives 128 and the scale of 0.5 gives 20 * 128 / 40 = 64. The radius is 80 in both cases, because the peak never enters the radius calculation.

Changing the peak while the circle is up needs more care than storing a number. `setRadiusDecrementScale` records the last scale in `waveProgress`, and repeating that scale is skipped as redundant. If the setter only stored the value, a circle resting at scale 0.5 would keep alpha 127, and sending 0.5 again would not refresh it. So the setter itself has to recompute the alpha and invalidate when the view is shown.

What it recomputes depends on whether a scale has been applied since `show()`. Right after `show()` the alpha is the peak itself, not the result of the formula. The two agree when `outerRadius - innerSmallRadius` equals `innerRadius`, as in the example, but nothing here guarantees that, so I do not want to lean on it. `show()` already sets `waveProgress` to -1, which lies outside the accepted range, so a negative value reliably means that no scale has been applied yet. In that case the setter applies the peak, and otherwise it applies the fade formula to the current radius. The comment next to that -1 should mention this second use, so that nobody changes the marker without noticing.

Since the formula is now wanted in two methods, I put it into a small private helper and move the worked example to it. That way the shrinking path and the setter cannot drift apart. The helper reads `circleRadius`, so it must run after the radius is updated, which is the order `setRadiusDecrementScale` already has. I add no clamping of the result: odd dimensions give what they give today, and altering that is a separate question.

A hidden circle must stay hidden. The setter therefore touches the drawn alpha only when `shown` is true, and otherwise just keeps the value for later. One corner remains: a scale applied while the view is not shown still sets an alpha, and a new peak does not refresh that until the next `show()` or a different scale arrives. I accept this, since guessing at visibility from anything other than the flag risks revealing a circle that `hide()` made transparent.

For values outside 0 to 255 I follow the way this class treats scales outside their range, which is to ignore them rather than throw. A peak of 0 is valid and simply gives an invisible circle that still counts as shown. Setting the value already in force returns early, in the same spirit as skipping a repeated scale. The setter also relies on the base class leaving `waveProgress` and `circleRadius` alone between calls, and that still has to be checked.

A test should pin the default first: 255 after `show()` and 127 at scale 0.5 with the example dimensions. Then, with a peak of 128, it should expect 128 and 64. It should change the peak both right after `show()` and at scale 0.5, and confirm that the alpha updates at once while the radius stays put. Finally it should check that -1 and 256 leave the getter's result unchanged, and that a change after `hide()` keeps the circle transparent until the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the search bar's circle on top of SearchBarBackground, using radius and progress fields
- * shared with that base class. show() sets the circle to its outer radius at full opacity. hide()
- * makes it transparent. setRadiusDecrementScale shrinks the circle by a fraction of innerRadius
- * and fades it to match. isExpanded reports the shown flag back to the base class.
+ * shared with that base class. show() sets the circle to its outer radius at its peak opacity.
+ * hide() makes it transparent. setRadiusDecrementScale shrinks the circle by a fraction of
+ * innerRadius and fades it from the peak opacity to match. setPeakAlpha chooses that peak, which
+ * is fully opaque by default. isExpanded reports the shown flag back to the base class.
  */
 package app.search.ui;
 
@@ -24,6 +25,16 @@
 import util.strings.text.StringDecoder;
 
 public class RadiusAnimView extends SearchBarBackground {
+
+    /**
+     * Alpha of a fully opaque circle, and the largest value setPeakAlpha accepts.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Alpha that show() applies and that the fade in setRadiusDecrementScale is scaled by.
+     */
+    private int peakAlpha = FULL_ALPHA;
 
     /**
      * Set by show() and cleared by hide(); isExpanded returns it to the base class.
@@ -53,9 +64,10 @@
         shown = true;
         circleRadius = outerRadius;
         cornerThreshold = baseRadius;
-        setWaveAlpha(255);
+        setWaveAlpha(peakAlpha);
         // -1 lies outside the accepted 0..1 range, so the next setRadiusDecrementScale call with
-        // any valid scale, 0 included, differs from it and redraws.
+        // any valid scale, 0 included, differs from it and redraws. setPeakAlpha also relies on it
+        // to tell that no scale has been applied since this call.
         waveProgress = -1.0f;
         invalidate();
         if (lIIl11IIlI.lllI1l1l1l(StringDecoder.decode(new byte[]{}),
@@ -76,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the opacity of the circle at its largest, from 0 to 255.
+     */
+    public int getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    /**
+     * Sets the opacity of the circle at its largest, from 0 (transparent) to 255 (opaque, the
+     * default). A shown circle is redrawn at once with its radius unchanged. A hidden one stays
+     * hidden, and the value is kept for later. Values outside 0..255 are ignored.
+     */
+    public void setPeakAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA || alpha == peakAlpha) {
+            return;
+        }
+        peakAlpha = alpha;
+        if (shown) {
+            // A negative waveProgress means the circle is still as show() left it, at the peak.
+            setWaveAlpha(waveProgress < 0.0f ? peakAlpha : fadedAlpha());
+            invalidate();
+        }
+    }
+
     public void setRadiusDecrementScale(float scale) {
         try {
             if (I11IIlIll1.I1lIIlIl1l(179030453L)) {
@@ -87,9 +123,7 @@
                 // Example: outerRadius 100, innerRadius 40 and scale 0.5 give circleRadius 100 -
                 // 20 = 80.
                 circleRadius = outerRadius - ((int) (innerRadius * scale));
-                // Alpha grows with the distance above innerSmallRadius. With innerSmallRadius 60,
-                // (80 - 60) * 255 / 40 = 127.5, which is truncated to 127.
-                setWaveAlpha((int) (((circleRadius - innerSmallRadius) * 255.0f) / innerRadius));
+                setWaveAlpha(fadedAlpha());
                 invalidate();
                 waveProgress = scale;
             }
@@ -98,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns the alpha that matches the current circleRadius. It grows with the distance above
+     * innerSmallRadius. With circleRadius 80, innerSmallRadius 60, innerRadius 40 and the default
+     * peak, (80 - 60) * 255 / 40 = 127.5, which is truncated to 127. A peak of 128 gives 64.
+     */
+    private int fadedAlpha() {
+        return (int) (((circleRadius - innerSmallRadius) * (float) peakAlpha) / innerRadius);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
